The line plot cannot show missing readings. A point whose position is not a finite number is fed straight into the traced path, and an empty series fails outright. We want such a point to leave a gap, with the line picking up again at the next usable point, and an empty series to draw nothing. Series with only finite positions must trace exactly as today.

Kind 10 turns a list of points into a path. It converts point 0 to an offset and moves there, then draws a line to every later point up to the last index. Nothing looks at the coordinates in between, so a NaN or infinite x or y goes straight to `moveTo` or `lineTo`. What the graphics layer does with that is probably bad for more than the one point, since a path holding a NaN coordinate may not render at all. The unconditional `get(0)` also means an empty list throws before anything is drawn.

I want each run of consecutive finite points to become its own subpath. One loop over all indices with a flag for whether the previous point was usable does that: a usable point after another usable one gets a line, a usable point after a gap or at the start gets a move, and an unusable one only clears the flag. Filtering the bad points out first would be shorter, but it would join the neighbours with a straight line and invent data across the hole. I test the converted offset rather than the raw point, because the offset is what reaches the path, and that also covers a conversion that itself yields a non-finite result.

Take offsets (0, 10), (10, NaN), (20, 30), (30, 5). Today that gives a move to (0, 10), then lines to (10, NaN), (20, 30) and (30, 5). With the new loop it gives a move to (0, 10), a move to (20, 30) and a line to (30, 5). With three finite points, both forms give one move and two lines in the same order and with the same coordinates, which is the compatibility I care about most.

A few edges follow from the same rule. If the first point is unusable, the path starts at the first usable one. If every point is unusable, the path is left alone, and the empty list now ends the same way: `getLastIndex` returns -1, so the loop never runs and the exception goes away. A lone usable point between two gaps gets only a move, just as a single-point list does today, so a plain stroke probably shows nothing for it; marking such points would be a separate drawing decision.

Tests should pin the sequence of moves and lines for an all-finite list, a gap at the start, in the middle and at the end, two adjacent gaps, an infinite coordinate, and the empty list. One thing still has to be checked: that `toOffset` carries a NaN value through to the offset instead of clamping it to some finite number, because a clamped value would be drawn as an ordinary point.

@@ -290,24 +290,21 @@
                 drawing.PathBuilder drawScope = (drawing.PathBuilder) first;
                 List<plot.Point> groupStartIndex = (List<plot.Point>) second;
                 geometry.DrawArea yMax = (geometry.DrawArea) third;
-                // At least one point is required, because an empty list fails at get(0).
-                long p = linePlotPoint.toOffset(groupStartIndex.get(0), yMax.size);
-                float x = geometry.Offsets.x(p);
-                float y = geometry.Offsets.y(p);
-                drawScope.path.moveTo(x, y);
-                // For lastIndex 0 the loop is skipped and the path holds only the start point. For
-                // three points it draws lines to points 1 and 2 and breaks once j reaches 2.
+                // Each run of drawable points becomes its own subpath, so a point without a finite
+                // offset leaves a gap. An empty list leaves the path untouched.
+                boolean penDown = false;
                 int i3 = CollectionsKt.getLastIndex(groupStartIndex);
-                if (1 <= i3) {
-                    int j = 1;
-                    while (true) {
-                        long p2 = linePlotPoint.toOffset(groupStartIndex.get(j), yMax.size);
-                        float fe = geometry.Offsets.x(p2);
-                        float ff = geometry.Offsets.y(p2);
-                        drawScope.lineTo(fe, ff);
-                        if (j == i3) break;
-                        j++;
-                    }
+                for (int j = 0; j <= i3; j++) {
+                    long p = linePlotPoint.toOffset(groupStartIndex.get(j), yMax.size);
+                    float x = geometry.Offsets.x(p);
+                    float y = geometry.Offsets.y(p);
+                    boolean drawable = isDrawable(x, y);
+                    if (drawable && penDown) {
+                        drawScope.lineTo(x, y);
+                    } else if (drawable) {
+                        drawScope.path.moveTo(x, y);
+                    }
+                    penDown = drawable;
                 }
                 return lang.Unit.INSTANCE;
             }
@@ -422,4 +419,11 @@
         this.kind = 12;
         this.payload = lock;
     }
+
+    /**
+     * Tells whether a line-plot offset can be traced, which needs both coordinates to be finite.
+     */
+    private static boolean isDrawable(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
